Screens and jobs learn about login, logout or a changed session only by asking the session store again and again whether a complete session exists. Nothing tells them when the session really changes, for example after an API response brings a new token or after a reset. Callers should be able to register for such changes and be told right after the new session is stored.

Today every change to the shared session goes through the private save method. It builds a new SessionStore from the UserData, makes it the shared instance and writes it to the preferences. Saving with null covers both clear and reset. Callers never hear about this. ProfilActivity, NavUtils, the billing managers and TVVideoDetailsFragment each call hasCompleteSession when they happen to run, and a test even waits in a loop for it to become true. A view that is already on screen, such as the card presenter showing getProfileName, keeps old values until something redraws it.

Because save is the only place where a new session is stored, the notification belongs there, right after persist. That covers update from ApiClient, reset and the clear that load does when the stored entry is empty or unreadable. I considered notifying from update and reset instead. That would miss the clear inside load and would split the same logic across several places. Going through save also keeps the existing rule in update. If the stored token is "t1" and the user is "u1", a response with the same values does not call save, so nobody is notified. Listeners therefore do not hear about a response that repeats the stored token and user.

The new API is a small nested listener interface, a static list of listeners and static add and remove methods, because the session itself is process-wide and static. The list is static, so Gson skips it just as it skips prefs and instance, and the stored "SessionData" JSON keeps its format. I use a CopyOnWriteArrayList so that a listener can unregister itself while it is being called, and so that update can run on a network thread while an activity registers on the main thread. The add method ignores null and duplicates. Each call is wrapped in a try/catch that only prints the stack trace, like persist does. One faulty listener then cannot break ApiClient's update or stop the other listeners. The in-memory instance and the persisted value are already set by then, whatever a listener does. Callbacks run on the thread that triggered the change, and UI code has to post to the main thread itself.

As an example, a reset calls save(null). That sets all fields to null and persists them, and every listener receives the instance, where getSessionToken returns "" and hasCompleteSession returns false. Before this change the same reset went unnoticed until someone asked again. As a second example, update receives token "t2" for user "u1" while "t1" is stored. Save runs, and listeners get the new instance with getSessionToken "t2". One edge case remains. If a listener is added before init and nothing is stored yet, the clear inside load notifies it with an empty session.

A test should pin down four things. A registered listener is called once for a changed token and not at all for identical token and user. It gets an empty session on reset. After removal it is no longer called. A listener that throws still leaves getInstance returning the newly saved session.

@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.meltera.video.api.model.UserData;
 
 /**
@@ -78,10 +81,45 @@
         return save(null);
     }
 
+    /**
+     * Called after a new session has been stored, including when the session is cleared. Runs on
+     * the thread that triggered the change.
+     */
+    public interface OnSessionChangedListener
+    {
+        void onSessionChanged(SessionStore session);
+    }
+
+    private static final List<OnSessionChangedListener> listeners = new CopyOnWriteArrayList<OnSessionChangedListener>();
+
+    public static void addOnSessionChangedListener(OnSessionChangedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnSessionChangedListener(OnSessionChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     private static SessionStore save(UserData userData)
     {
         instance = new SessionStore(userData);
         persist();
+        for (OnSessionChangedListener listener : listeners)
+        {
+            try
+            {
+                listener.onSessionChanged(instance);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         return instance;
     }
 
